The user page presenter hands every response to the view as soon as it arrives, even when the same screen has already sent a newer request of that kind. A quick follow then unfollow can have its replies come back out of order, so the older follow reply lands last and the page shows the wrong relationship. A slow earlier load of the page info or the dynamics can likewise overwrite fresher data, and a failure of a superseded request still pops an error. Only the reply to the most recent request of each kind should reach the view.

Right now each of the four presenter methods sends its request through the shared starDreamModel and wires an anonymous NetWorkCallBak straight to the view. Whatever success or error arrives is passed on: userPagesInfoResult, userDynamicResult, followUserResult or cleanFollowResult for successes, and showError for every failure. Nothing records which request a callback belongs to, so the presenter has no way to tell a current reply from one that has already been overtaken.

That matters most for following. followUser and cleanFollowUser both post against the same relationship between the viewer and the page owner. If the user taps follow and then unfollow before the first reply returns, two posts are in flight. Network replies are not guaranteed to come back in the order they were sent. When the unfollow reply arrives first, the view gets cleanFollowResult and then followUserResult, and the page ends up drawn as followed even though the user's last action was to unfollow. The same thing can happen on a slow connection for userPagesInfo and userDynamic when the screen reloads: an older, slower response arriving after a newer one replaces the fresh data with stale data.

Failures have the same issue. A request that the user has already superseded can still fail and reach showError. Because every failure goes to that one method, the view cannot even tell that the error belongs to a request nobody is waiting on any more.

What I want is "latest request wins" for each kind of request. I plan to number requests as they go out and keep, per kind, the number of the newest one. Each callback captures the number it was created with. On success or error it compares that number with the current counter, and if a newer request of the same kind has been sent since, it returns without touching the view. Otherwise it behaves exactly as today. So I need three int fields, pagesInfoRequest, dynamicRequest and followRequest, and each method starts with a final local request taken from a pre-incremented counter. The anonymous class can read the outer field directly and the captured final local. Both work without lambdas, which this file does not use.

Follow and unfollow share followRequest on purpose. They are two actions on one piece of state, so an unfollow has to supersede an earlier follow and the reverse as well. If each had its own counter, a follow reply would never count as stale after an unfollow, and the ordering bug would stay. Page info and dynamics are separate data, so each gets its own counter, and loading dynamics never cancels the page info reply.

I thought about other approaches the code might suggest. One is to refuse a new follow or unfollow while one is in flight. That would make the button feel dead and would throw away the user's latest intent instead of honouring it. Another is to have the view compare the state itself. But the view only ever gets the raw response string, and the view methods belong to the shared contract, which I do not want to widen for this. Keeping the check in the presenter keeps the contract and every view call unchanged. When a reply is current, the view sees the same method with the same string as before.

Here is the concrete case. The user taps follow, which sets followRequest to 1, and then unfollow, which sets it to 2. Suppose the unfollow reply comes back first, followed by the follow reply. Under the present lines the view receives cleanFollowResult and then followUserResult, so the follow state is painted last. Under the new lines the unfollow callback holds 2, which equals followRequest, so cleanFollowResult is delivered. The follow callback holds 1, which does not equal 2, so it returns and the page stays unfollowed. Second case: userPagesInfo is called twice, and the first reply is an error that arrives after the second reply succeeded. Today the view shows fresh data and then an error toast. With the change the error carries 1 while pagesInfoRequest is 2, so it is dropped.

On threading: the callbacks already call into the view directly, so StarDreamModel probably delivers them on the main thread, the same thread the activity calls these methods from. If so, plain int fields are enough and I add no synchronisation. If that assumption turned out wrong, the existing direct view calls would already be the bigger problem. Overflow of an int counter after about two billion requests on one screen is not a practical concern, and wrap-around would still only compare for equality.

Other things to keep in mind: the server still receives every post. The change only decides which reply the view hears about, so a follow that was superseded locally may still have been applied remotely before the unfollow. The user's last action still reaches the server last from this client's point of view, and its reply is the one shown. The header comment currently says that each success goes to its own callback and every failure goes to showError. That is now only true for the latest request of each kind, so the comment needs rewording, and the follow and unfollow comments should mention the shared counter. The note on the model field stays accurate.

A test should use a model stub that captures the callbacks instead of completing them. It should call followUser and then cleanFollowUser, complete the second callback and then the first, and assert that the view saw only cleanFollowResult. A matching case for two userPagesInfo calls should check that a late error from the first is not passed to showError. A single request completing normally should still reach its view method unchanged, including the error path.

@@ -3,6 +3,9 @@
  * the model's get, while followUser and cleanFollowUser use its post. Each success passes the raw
  * response string to its own view callback. Every failure goes to the same showError, so the view
  * cannot tell from that call which request failed.
+ * A reply reaches the view only while its request is still the newest of its kind; replies to
+ * requests that a later one has superseded are dropped, so an out-of-order reply never overwrites
+ * the result of the user's latest action.
  */
 package com.example.stardream.mvp.user.presenter;
 
@@ -20,20 +23,38 @@
      */
     private StarDreamModel starDreamModel = new StarDreamModel();
 
+    /**
+     * Counters that number each request as it is sent. A reply is delivered to the view only if no
+     * newer request of the same kind has been sent since; follow and unfollow share one counter
+     * because they change the same relationship.
+     */
+    private int pagesInfoRequest;
+    private int dynamicRequest;
+    private int followRequest;
+
     @Override
     public void userPagesInfo(String url, Map<String, String> map)
     {
+        final int request = ++pagesInfoRequest;
         starDreamModel.get(url, map, new NetWorkCallBak()
         {
             @Override
             public void success(String str)
             {
+                if (request != pagesInfoRequest)
+                {
+                    return;
+                }
                 mvpView.userPagesInfoResult(str);
             }
 
             @Override
             public void error(String str)
             {
+                if (request != pagesInfoRequest)
+                {
+                    return;
+                }
                 mvpView.showError(str);
             }
         });
@@ -43,17 +64,26 @@
     @Override
     public void userDynamic(String url, Map<String, String> map)
     {
+        final int request = ++dynamicRequest;
         starDreamModel.get(url, map, new NetWorkCallBak()
         {
             @Override
             public void success(String str)
             {
+                if (request != dynamicRequest)
+                {
+                    return;
+                }
                 mvpView.userDynamicResult(str);
             }
 
             @Override
             public void error(String str)
             {
+                if (request != dynamicRequest)
+                {
+                    return;
+                }
                 mvpView.showError(str);
             }
         });
@@ -63,18 +93,28 @@
     public void followUser(String url, Map<String, String> map)
     {
         // This call uses post rather than get, and its success reaches followUserResult with the
-        // response text unchanged.
+        // response text unchanged. It shares followRequest with cleanFollowUser, so a later
+        // unfollow makes this reply stale.
+        final int request = ++followRequest;
         starDreamModel.post(url, map, new NetWorkCallBak()
         {
             @Override
             public void success(String str)
             {
+                if (request != followRequest)
+                {
+                    return;
+                }
                 mvpView.followUserResult(str);
             }
 
             @Override
             public void error(String str)
             {
+                if (request != followRequest)
+                {
+                    return;
+                }
                 mvpView.showError(str);
             }
         });
@@ -84,18 +124,28 @@
     public void cleanFollowUser(String url, Map<String, String> map)
     {
         // This is also a post; its success goes to cleanFollowResult, a name that differs from
-        // this method's own.
+        // this method's own. It shares followRequest with followUser, so a later follow makes
+        // this reply stale.
+        final int request = ++followRequest;
         starDreamModel.post(url, map, new NetWorkCallBak()
         {
             @Override
             public void success(String str)
             {
+                if (request != followRequest)
+                {
+                    return;
+                }
                 mvpView.cleanFollowResult(str);
             }
 
             @Override
             public void error(String str)
             {
+                if (request != followRequest)
+                {
+                    return;
+                }
                 mvpView.showError(str);
             }
         });
